prepareActivity makes the wrong call for two groups of screens. Whether a device counts as a tablet depends on how it is held, so a smaller tablet opened upright is locked to portrait and can never be turned to landscape. And on Android 8.0, once the app targets a later version, a phone activity with a translucent or floating window crashes, because the platform refuses the portrait request. Tablets should be recognised as tablets in either orientation, through isTablet too, and stay free to rotate. Translucent and floating screens on 8.0 should open without crashing. Ordinary phone screens stay locked to portrait, and isLargeDevice keeps its answers.

prepareActivity asks isLargeDevice and, if the answer is no, requests SCREEN_ORIENTATION_PORTRAIT. isLargeDevice is true for DeviceUtil.isLargeTablet or DeviceUtil.isTabletLandscape. The second half, going by its name, depends on the current orientation. That suits a question about the space available right now, but prepareActivity needs a question about the device itself, because its answer decides whether the orientation may change at all.

Take a smaller tablet for which isLargeTablet is false. Opened in landscape, isTabletLandscape is true, isLargeDevice is true and no lock is requested. Opened upright, both halves are false and the activity is locked to portrait. From then on it cannot turn to landscape, so the condition that would have spared it can never become true. If the user starts in landscape and turns the tablet upright, an activity that is recreated and prepared again ends up locked the same way.

isTablet has the same flaw, since it simply returns isLargeDevice. A method with that name should not change its answer when the user turns the device. I point it at DeviceUtil.isTablet and let prepareActivity ask isTablet. For the small tablet above, isTablet is then true both ways up and prepareActivity returns without a request. DeviceUtil.isTablet should cover everything isLargeTablet covers, as the names imply; that is worth a quick check, because a large tablet missing from it would suddenly be locked.

I do not want to change isLargeDevice instead. The training plan overview uses it to choose its master/detail layout, and there the dependence on orientation is useful: a small tablet gets two panes only when it is wide enough. Making it orientation-independent would squeeze two panes into a narrow upright screen. So its condition stays as it is, and it gains a comment saying that the answer can change with rotation and that isTablet is the one to ask about the device.

The second problem sits in the request itself. Android 8.0, API 26, throws an IllegalStateException when an activity whose window is translucent or floating asks for a fixed orientation, provided the app targets something above 26. Portrait is a fixed orientation, and prepareActivity requests it whatever the window looks like. On a phone running 8.0, a translucent activity that calls it during creation therefore dies before it shows anything. Other platform versions accept the same call, which makes this easy to miss.

The narrow cure is to recognise that combination and ask for something the platform allows. SCREEN_ORIENTATION_BEHIND does not count as fixed, so 8.0 accepts it, and it makes the activity take the orientation of the one beneath. That is a good fit for a window one can see through: if the screen below is locked to portrait, the one on top stays in portrait with it. Making no request at all would also avoid the crash, but it would state the intent less clearly.

I considered wrapping the portrait request in a catch for IllegalStateException. It is shorter, but it would hide any other illegal state on every version and would say nothing about why the call may fail. Checking the version, the target and the two window attributes spells out the reason. The target check matters as well: with a target of 26 or lower the platform still accepts the portrait request, so those builds should go on getting the real lock.

The attributes are windowIsTranslucent and windowIsFloating, read from the activity's theme. I resolve references and accept only a boolean value that is not zero, so an attribute that is missing from the theme counts as false. One limit remains: the platform judges by the theme declared for the activity, while getTheme also reflects a later setTheme. An activity that switches between an opaque and a translucent theme before calling prepareActivity could be judged differently, and such a case would have to be checked.

With example values: a phone on API 26, target 28, windowIsTranslucent true, asks for portrait today and gets the exception; afterwards it asks for BEHIND and opens. The same phone with an opaque, non-floating theme asks for portrait before and after. A phone on API 28 with the translucent theme also still asks for portrait, because the version check comes first. A tablet on API 26 makes no request at all, so its window style never matters.

Tests should pin the requested orientation for those cases, plus a small tablet upright and in landscape, where nothing may be requested and isTablet must be true both times. A floating theme deserves its own case beside the translucent one, and so does target 26 on API 26, which must still give portrait. For isLargeDevice, a test should hold the present behaviour: false for the small tablet upright, true in landscape. Any other caller of isTablet will now get true on a small tablet held upright, which is the point of the fix, though a caller that really wanted to know about available width should move to isLargeDevice.

@@ -7,11 +7,13 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
@@ -193,6 +195,11 @@
 
     }
 
+    /**
+     * Whether there is room for a large layout right now. A smaller tablet counts only while it is
+     * in landscape, so the answer can change with rotation. Use {@link #isTablet(Context)} to ask
+     * about the device itself.
+     */
     public static boolean isLargeDevice(Context context) {
         return DeviceUtil.isLargeTablet(context) || DeviceUtil.isTabletLandscape(context);
     }
@@ -247,8 +254,9 @@
         fragment.setExitTransition(new androidx.transition.Fade());
     }
 
+    /** Whether the device is a tablet of any size, however it is held. */
     public static boolean isTablet(Context context) {
-        return isLargeDevice(context);
+        return DeviceUtil.isTablet(context);
     }
 
     /** A network that is still connecting counts as available. */
@@ -281,13 +289,42 @@
     }
 
     /**
-     * Locks the activity to portrait unless it runs on a large device (tablet), as the activities
-     * of the app do before showing their content.
+     * Locks the activity to portrait unless it runs on a tablet, as the activities of the app do
+     * before showing their content. Where the platform refuses the lock, the activity takes the
+     * orientation of the one behind it.
      */
     public static void prepareActivity(Activity activity) {
-        if (!isLargeDevice(activity)) {
+        // Not isLargeDevice: its answer depends on the orientation that is decided here.
+        if (isTablet(activity)) {
+            return;
+        }
+
+        if (isFixedOrientationRefused(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Android 8.0 throws an IllegalStateException when a translucent or floating activity requests
+     * a fixed orientation and the app targets a later version. Other versions accept the request.
+     */
+    private static boolean isFixedOrientationRefused(Activity activity) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                || activity.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O) {
+            return false;
+        }
+        return isThemeFlagSet(activity, android.R.attr.windowIsTranslucent)
+                || isThemeFlagSet(activity, android.R.attr.windowIsFloating);
+    }
+
+    /** Whether the boolean attribute is true in the context's theme. A missing one counts as false. */
+    private static boolean isThemeFlagSet(Context context, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
     }
 
     /**
